When WeChat returns from a share with a result code other than auth denied, send failed, user cancel or OK, nothing happens: the listener is never told, no failure is logged, no toast appears and the callback page stays open. Any other code should count as a failed share: logged like other failures, reported to the listener, toasted if result toasts are on, and the page closed. The listener should get WeChat's own error text, or a readable reason when there is none. An unsupported operation should say so. The four results handled today must stay as they are.

The switch in weixinShareCallBackHandle has cases for ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK, and no default. The comment above it admits the consequence: any other code leaves the switch without logging, notifying or finishing. The SDK's ErrCode has more members than these four, at least ERR_COMM for a general error and ERR_UNSUPPORT for an operation the installed WeChat cannot do, so the gap is reachable through ordinary use and not only through some future code.

The effect on the user is the worst part. finish() is called only inside the cases, so an unlisted code leaves this activity on screen with nothing to show, and the user probably has to press back to get out. The effect on the calling code is quieter but just as real: whoever started the share waits for onShareResultBlock and never hears anything, so a spinner or a pending state on that side can hang. CTShare and CTShareImageDialog both set shareResultListener, shareTypeEnum and isShowResultToast before the share, so both routes run into this.

I want every code to end in an outcome, and the natural outcome for an unknown code is CTShareResultFail. WeChat has separate codes for success and for user cancel, and whatever is neither of those is an error. A new member of the result enum for "unknown" would be more precise, but it would live elsewhere and every listener that switches on the result would need to learn it. Fail is a result listeners already have to deal with.

The two existing failure cases do the same thing step by step: the c_share_result_failed trace, the o_bbz_share_fail metric, the listener call with CTShareResultFail, an optional toast, finish(). They differ only in the toast text, "auth denied" against the share_sdk_failure string. Two more failure branches written the same way would make four copies, and a copy that forgets finish() is exactly the kind of fault I am removing. So I put the sequence into one private method, handleShareFailure, which takes the listener message and the toast text, and let all failure branches call it.

For the two old failures the results have to stay put. They keep passing resp.errStr untouched, even when it is null or empty, and they keep their toast texts. The order inside the shared method is the order they have now: trace, metric, listener, toast, finish. One small difference is that the share_sdk_failure string is looked up before the toast flag is checked and not after it; that lookup has no side effect, so nobody can observe it.

The new failures need a bit more care with the message. errStr may well be empty for these codes, and a listener that receives a failure with no text has nothing to show or record. getFailureMessage therefore returns errStr when it has content and a fallback otherwise. I do not apply this to the two old cases, tempting as it is for symmetry, because a listener may already test for an empty text there and supply its own wording.

ERR_UNSUPPORT gets its own case because it is the one error among these that the user can act on, probably by updating WeChat. Its text serves both as fallback message and as toast, so it is a constant. It is a plain English literal and not a string resource, as "auth denied" already is; a resource would be nicer for translation but means touching resource files as well, and that can follow for both texts together. Everything else goes to default, with the general failure string as toast and a fallback message that ends in the numeric code, so that an unfamiliar value can at least be looked up.

Take a response whose errCode is ERR_UNSUPPORT, with errStr null and isShowResultToast true. Under the present lines no case matches, the method returns, the listener is not called and the activity stays. Under the new lines the trace and the fail metric are logged, the listener gets CTShareResultFail, the current shareTypeEnum and "not supported by the installed WeChat", the same words appear as a toast, and the activity finishes.

Now take a made-up code of -100 with an empty errStr. Today it falls through silently in the same way. Afterwards the listener receives CTShareResultFail with "WeChat share error, code: -100". If the same response carries the errStr "busy", the listener receives "busy" and the code is left out, since WeChat's own wording comes first. For ERR_SENT_FAILED with errStr null, both before and after, the listener gets null as its message and the toast is the share_sdk_failure string.

The default branch cannot swallow anything that is handled today, because cancel and OK keep their own cases. Login responses are a separate matter: the header comment says onResp skips them, and I leave that alone. A subclass that relies on an unlisted code leaving the page open would see a difference, but I consider that unlikely, and whether such a subclass exists still has to be checked.

Some comments become false and have to move along with the code. The remark that only four codes are handled goes, and so does the one saying that failures pass WeChat's errStr, since the new failures may pass a fallback. The header summary should also say that codes without a case count as fail, because that is the first thing a reader wants to know about this mapping.

A test should feed onResp with a non-login response for each code and a recording listener. It should pin one listener call and a finishing activity for ERR_UNSUPPORT, ERR_COMM and an invented number, the fallback text for both null and empty errStr, and errStr itself when it has content. It should also pin that ERR_AUTH_DENIED and ERR_SENT_FAILED still hand a null errStr through as null, and that no toast appears when isShowResultToast is false.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate hands the launching Intent to the shared IWXAPI, which
  * calls onReq or onResp on this activity. onResp skips login responses and passes every other
- * response to the share handler. That handler maps the error code to fail, cancel or success, logs
+ * response to the share handler. That handler maps the error code to fail, cancel or success, with
+ * every code it has no case for counted as fail. It logs
  * against CTShare.dictionary and the time since CTShare.shareStartTime, notifies the listener, may
  * toast, and finishes. The listener, share type and toast flag are static, set from outside before
  * WeChat returns here.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,6 +34,14 @@
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
+     * Toast for ERR_UNSUPPORT, and its listener message when WeChat sends no errStr.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "not supported by the installed WeChat";
+    /**
+     * Listener message for codes without a case of their own; the error code is appended.
+     */
+    private static final String OTHER_ERROR_MESSAGE = "WeChat share error, code: ";
+    /**
      * Used for every outcome below; shareTypeEnum is passed to it unchanged as the share type.
      */
     public static CTShare.CTShareResultListener shareResultListener;
@@ -42,30 +52,19 @@
      * 用于分享结果上报
      */
     private void weixinShareCallBackHandle(BaseResp resp) {
-        // Only these four codes are handled; any other code leaves the switch without logging,
-        // notifying or finishing.
+        // Every code notifies the listener and finishes. Codes without a case of their own are
+        // treated as failures by the default branch.
         switch (resp.errCode) {
+            // Auth denied and sent failed pass WeChat's errStr to the listener as it is, even when
+            // empty, while cancel and success pass string resources.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                UBTLogUtil.logMetric("o_bbz_share_fail",System.currentTimeMillis()- CTShare.shareStartTime,CTShare.dictionary);
-                // Failures pass WeChat's errStr to the listener, while cancel and success pass
-                // string resources.
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                        shareTypeEnum, resp.errStr);
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, "auth denied");
-                }
-                finish();
+                handleShareFailure(resp.errStr, "auth denied");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                UBTLogUtil.logMetric("o_bbz_share_fail",System.currentTimeMillis()- CTShare.shareStartTime,CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                        shareTypeEnum, resp.errStr);
-                if (isShowResultToast) {
-                    CTUtil.showToast(this, getString(R.string.share_sdk_failure));
-                }
-                finish();
+                handleShareFailure(resp.errStr, getString(R.string.share_sdk_failure));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                handleShareFailure(getFailureMessage(resp, UNSUPPORTED_MESSAGE), UNSUPPORTED_MESSAGE);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                 // The shared dictionary is changed before the metric call, so the cancel metric
@@ -94,7 +93,29 @@
                 }
                 finish();
                 break;
+            default://其他错误码按失败处理
+                // ERR_COMM and any code unknown to this page end up here.
+                handleShareFailure(getFailureMessage(resp, OTHER_ERROR_MESSAGE + resp.errCode),
+                        getString(R.string.share_sdk_failure));
+                break;
         }
+    }
+
+    /**
+     * 分享失败的统一处理：上报、回调、提示并关闭页面
+     *
+     * @param message   passed to the listener unchanged, may be null
+     * @param toastText shown only when isShowResultToast is set
+     */
+    private void handleShareFailure(String message, String toastText) {
+        UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+        UBTLogUtil.logMetric("o_bbz_share_fail",System.currentTimeMillis()- CTShare.shareStartTime,CTShare.dictionary);
+        shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
+                shareTypeEnum, message);
+        if (isShowResultToast) {
+            CTUtil.showToast(this, toastText);
+        }
+        finish();
     }
 
     @Override
@@ -124,6 +145,16 @@
         }
     }
 
+    /**
+     * Returns WeChat's own errStr, or the fallback when WeChat sends none.
+     */
+    private static String getFailureMessage(BaseResp resp, String fallback) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return fallback;
+        }
+        return resp.errStr;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
